The add-friend screen always opens with the same default greeting, built from the current user's name or account. A caller that already knows what the request message should say, such as a web page that collects its own wording, has no way to hand that text to the screen. The user then has to erase the greeting and type the message again.

Callers should be able to optionally supply the initial request message. Blank text should fall back to the default greeting. Supplied text should be trimmed and should never open longer than the 30-character limit. Existing callers must behave exactly as they do now.

Today onCreate reads exactly two extras, "identityId" and "aliasName", and then unconditionally prefills etCon with String.format over R.string.add_friend_notice_hint. The format argument is the user name, or the account when the name is empty. The only entry point is navAddFriend(Context, String, String), which puts those two extras and starts the activity. Nothing carries a proposed message into the screen, so the greeting is fixed by the resource string.

I want the smallest addition that rests on the existing launch path. I'll add a four-argument navAddFriend that also takes the wording and stores it under a new "requestWording" extra. The extra is only put when the wording is non-null. The existing three-argument method becomes a one-line delegate that passes null. Both current callers use the three-argument form, so they keep compiling and produce an intent with the same two extras as before. Their screens prefill the same default notice. The javadoc note that the keys must match those read in onCreate still holds, because onCreate gains a matching read into a new requestWording field next to userName.

The choice of prefill text moves into a private helper, getInitialWording, which onCreate calls. The helper trims the supplied wording. If the result is empty, or the extra is absent, it returns the same String.format expression that stands in onCreate today, so the default path is untouched. Otherwise it returns the trimmed wording.

I could have left length handling entirely to the existing TextWatcher, which deletes overflow and shows normalToast. Opening the screen with a warning toast for text the user never typed feels wrong, though. It is also hard to be sure the overflow check fires for a setText call, because it compares against the sequence captured in beforeTextChanged. So the helper cuts supplied wording to 30 characters before it reaches the field. If the 30th character (index 29) is a high surrogate, it cuts at 29 instead, so an emoji is never split into half a pair. The default notice keeps its current treatment, and the comment above the setText call is reworded to say which text goes through which path. That comment no longer claims anything about text it doesn't describe.

I considered a separate "use default" flag or a second activity entry. Neither adds anything, because an absent or blank wording already expresses "no preference". I also considered reusing the alias extra, but "aliasName" is passed to the presenter as the remark name, so mixing the two would change what gets stored as a remark.

Two examples show the difference. A caller passing "  Hello  " today has no way to do so and gets the default notice. With the new method, the field opens with "Hello", and the watcher probably updates the counter to 5/30. A caller passing a 40-character ASCII string gets its first 30 characters and no toast. A caller passing "   " or null gets the default notice, as the three-argument method does.

Several things stay as they are. The cursor is still placed at the end of the prefilled text, because the setSelection line after the prefill remains. The keyboard still pops up after 200 ms, and the send path still trims and re-checks the field contents on click. On rotation, onCreate reads the same intent again and prefills the same wording. The EditText's own saved state probably restores the user's edits afterwards, as it does for the default notice today.

A test should pin down four cases. Launching through the three-argument method must yield the default notice. Launching with "  Hello  " must yield "Hello" in the field with the send button enabled. A 40-character wording must open at exactly 30 characters with no warning toast. A blank wording must fall back to the default. It is also worth asserting that the intent built by the three-argument form carries no "requestWording" extra.

@@ -57,6 +57,11 @@
      * Alias from the "aliasName" extra, passed to the presenter as the remark name.
      */
     private String userName;
+    /**
+     * Optional initial request message from the "requestWording" extra; null when the caller
+     * did not supply one.
+     */
+    private String requestWording;
     private TextView tvTextNum;
     private FriendshipManagerPresenter presenter;
 
@@ -64,9 +69,21 @@
      * The extra keys must match those read in onCreate, or the fields are left null.
      */
     public static void navAddFriend(Context context, String identityId, String aliasName) {
+        navAddFriend(context, identityId, aliasName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but prefills the request message with requestWording.
+     * A null or blank wording falls back to the default notice; a longer one is trimmed and cut
+     * to 30 characters.
+     */
+    public static void navAddFriend(Context context, String identityId, String aliasName, String requestWording) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         intent.putExtra("identityId", identityId);
         intent.putExtra("aliasName", aliasName);
+        if (requestWording != null) {
+            intent.putExtra("requestWording", requestWording);
+        }
         context.startActivity(intent);
     }
     /**
@@ -81,6 +98,7 @@
         //初始化数据
         identifyId = getIntent().getStringExtra("identityId");
         userName = getIntent().getStringExtra("aliasName");
+        requestWording = getIntent().getStringExtra("requestWording");
         etCon = (EditText) findViewById(R.id.et_find_user);
         iv_ClearSearchCon = (ImageView) findViewById(R.id.iv_search_con_clear);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -158,10 +176,11 @@
             }
 
         });
-        // Prefills the message with the formatted notice, using the user name or the account when
-        // the name is empty. The watcher runs on this text, so an over-long result is trimmed to
-        // 30 with the toast shown.
-        etCon.setText(String.format(getString(R.string.add_friend_notice_hint), TextUtils.isEmpty(UserHelper.getUserName(this)) ? UserHelper.getUserAccount() : UserHelper.getUserName(this)));
+        // Prefills the message with the caller's wording when one was passed, otherwise with the
+        // formatted notice, using the user name or the account when the name is empty. The
+        // caller's wording is already cut to 30; the watcher runs on the default notice, so an
+        // over-long one is trimmed to 30 with the toast shown.
+        etCon.setText(getInitialWording());
         // Puts the cursor after the prefilled text.
         etCon.setSelection(etCon.getText().length());
         // Shows the soft keyboard for the field 200 ms later on the UI thread, not during onCreate
@@ -178,6 +197,23 @@
 
     }
 
+
+    /**
+     * Returns the text to prefill: the trimmed "requestWording" extra cut to 30 characters, or the
+     * formatted default notice when the extra is missing or blank.
+     */
+    private String getInitialWording() {
+        String wording = requestWording == null ? "" : requestWording.trim();
+        if (wording.length() > 0) {
+            if (wording.length() > 30) {
+                // Never split a surrogate pair at the cut.
+                int end = Character.isHighSurrogate(wording.charAt(29)) ? 29 : 30;
+                wording = wording.substring(0, end);
+            }
+            return wording;
+        }
+        return String.format(getString(R.string.add_friend_notice_hint), TextUtils.isEmpty(UserHelper.getUserName(this)) ? UserHelper.getUserAccount() : UserHelper.getUserName(this));
+    }
 
     @Override
     public void onAddFriend(TIMFriendStatus status) {
